When a custom primary colour is active, the toolbar and status bar take on that colour, but whatever is drawn on top of them keeps its old look. A pale choice such as a bright yellow can leave the title, the back arrow and the system's clock and battery icons hard to read, and a very dark choice can do the same in a theme with dark text. Where the toolbar itself is painted, its title, subtitle, navigation icon and overflow icon should be black or white, whichever contrasts better. Status bar icons should likewise suit the tinted bar on Android versions that allow it.

In applyTo, the Toolbar branch calls v.setBackgroundColor(primary) and nothing else, and the status bar step only assigns activity.window.statusBarColor = dark. Both calls change what lies behind the content and leave the content alone. The title colour, the icon tints and the light or dark style of the system icons still come from wherever they were set before, which is probably the theme. The theme's choice was made for the theme's own colour, not for one the user picks freely.

Two inputs show the gap. With #FFBE0B, the toolbar background becomes bright yellow today, and a theme with white titles then puts white on yellow at a contrast ratio of roughly 1.7 to 1. With #1A1A1A the opposite theme fails, because black on that background reaches only about 1.2 to 1. No fixed foreground colour can serve both, so the foreground has to be derived from the background.

I choose between pure black and pure white by comparing contrast ratios based on relative luminance, the usual accessibility measure. Averaging the RGB channels would be shorter, but it treats blue and green as equally bright, which misjudges saturated colours. The platform has Color.luminance, but only from API 24, so a small private function with the standard sRGB formula avoids a version branch. The only import it needs is kotlin.math.pow. For #FFBE0B the luminance is about 0.58, which gives white about 1.7 and black about 12.6, so black wins. For #1A1A1A the luminance is about 0.01, white reaches about 17, and white wins.

The toolbar and the status bar need separate decisions, because the former is painted with primary and the latter with dark. The two shades can fall on opposite sides of the crossover, which lies near a luminance of 0.18. If primary is #808080 and dark is #666666, black is the better foreground on the toolbar while white is better on the status bar. Reusing the toolbar's answer for the system icons would be wrong in such cases, so each helper receives the background it actually sits on.

On the toolbar, setTitleTextColor and setSubtitleTextColor cover the texts, and the navigation and overflow icons get a tint on their drawables. Both icons may be absent, hence the safe calls. I call mutate() before setTint because drawables loaded from the same resource share state, and without it the tint could show up on an unrelated view that uses the same arrow. Icons of individual menu items stay as they are: some may carry meaning through their own colour, and the task does not include them.

Only the Toolbar branch gets this treatment. In the AppBarLayout branch, tintChildrenRecursively colours only direct FrameLayout and LinearLayout children, so a Toolbar nested there keeps its own background. Recolouring its text against primary could then make it worse if that background is opaque. The else branch handles a plain View, which has no title or icons to address. The foreground therefore follows the background exactly where this code paints a Toolbar.

For the system icons, the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons on a light bar. It exists from API 23, so I guard it with Build.VERSION.SDK_INT; on older versions the icons stay as they are. The flag lives in systemUiVisibility together with unrelated bits, so I set or clear just this one and keep the rest. Clearing matters as much as setting: if the theme asks for dark icons and the user picks a near-black colour, the flag has to go. The property is deprecated on newer platforms, so the helper suppresses that warning. If other code in the app drives the status bar style through the insets controller, that could take precedence, and this still has to be checked.

AobApplication calls applyTo in two places, both wrapped in a try, so the same activity probably gets it more than once. The new steps are safe to repeat: setting the same text colour, tint or flag again gives the same result. An icon that is installed after one call is tinted only by the next one. The early exit without a custom colour also still applies, so users who never enable one see no difference.

What does change visibly is the look for people who already have a custom colour. A mid-tone such as #B89261 has a luminance of about 0.32, so black now wins there at about 7.3 against 2.9 for white, even if the theme has shown white text until now. That is the intended outcome, though it deserves a mention in the release notes.

A test should pin down the choice through applyTo: black title text for #FFBE0B, white for #1A1A1A, and the #808080 case, where toolbar and status bar differ. It should also start with another bit set in systemUiVisibility and check that the bit survives, and start with the light status bar flag set and check that a near-black colour clears it. A toolbar without a navigation icon should pass through without an exception.

@@ -4,13 +4,16 @@
  * the hex string and the enabled flag, and clearCustom removes the hex and clears the flag. Every
  * read goes through getCustomPrimaryColor, which yields null unless the flag is set and the hex
  * parses; the dark and light shades are derived from it by scaling RGB channels. applyTo re-reads
- * the preferences on each call and does nothing until a colour is enabled.
+ * the preferences on each call and does nothing until a colour is enabled. Toolbar texts and icons
+ * and the status bar icons are switched to black or white, whichever contrasts better with the
+ * colour painted behind them.
  */
 package de.misavex.app.util
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.AppBarLayout
 import de.misavex.app.R
+import kotlin.math.pow
 
 /**
  * Persistence + apply for the user-picked custom primary colour.
@@ -145,7 +149,9 @@
 
     /**
      * Apply the custom primary colour to an Activity: paints the app bar
-     * and toolbar (found by their ids) and tints the status bar.
+     * and toolbar (found by their ids) and tints the status bar. Toolbar
+     * texts and icons and the status bar icons become dark or light to
+     * stay readable on the new background.
      *
      * No-op when no custom colour is set.
      */
@@ -174,13 +180,58 @@
                     v.setBackgroundColor(primary)
                     tintChildrenRecursively(v, primary)
                 }
-                is Toolbar -> v.setBackgroundColor(primary)
+                is Toolbar -> {
+                    v.setBackgroundColor(primary)
+                    tintToolbarForeground(v, primary)
+                }
                 else -> v.setBackgroundColor(primary)
             }
         }
 
         // 3) Status bar tint
         activity.window.statusBarColor = dark
+        tintStatusBarIcons(decor, dark)
+    }
+
+    /** Recolour the toolbar's texts and icons so they stay readable on the given background. */
+    private fun tintToolbarForeground(toolbar: Toolbar, background: Int) {
+        val foreground = readableOn(background)
+        toolbar.setTitleTextColor(foreground)
+        toolbar.setSubtitleTextColor(foreground)
+        // mutate() keeps the tint away from other views that share the same drawable resource.
+        toolbar.navigationIcon?.mutate()?.setTint(foreground)
+        toolbar.overflowIcon?.mutate()?.setTint(foreground)
+    }
+
+    /** Ask the system for dark or light status bar icons, depending on the bar's colour. */
+    @Suppress("DEPRECATION")
+    private fun tintStatusBarIcons(decor: View, background: Int) {
+        // Dark status bar icons do not exist before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val current = decor.systemUiVisibility
+        // Only this one bit changes; other visibility flags of the window are kept.
+        decor.systemUiVisibility =
+            if (readableOn(background) == Color.BLACK) current or flag else current and flag.inv()
+    }
+
+    /** Black or white, whichever has the higher contrast ratio against the background. */
+    private fun readableOn(background: Int): Int {
+        val luminance = relativeLuminance(background)
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /** Relative luminance of an sRGB colour, from 0.0 (black) to 1.0 (white). */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
     }
 
     /** Set backgroundColor on the direct FrameLayout/LinearLayout children. */
